Validating a workflow class name can fail outright instead of giving a validation message. When a class file exists for the name but cannot be turned into a class, for example because its superclass is missing, it was built for a newer Java version, or the name is typed with slashes, the check throws an error and the user is told nothing useful. Such a name should be reported like any other class that cannot be loaded, with the existing class-not-found message, whether or not a module is named. Results for loadable classes, absent classes and unknown modules must stay as they are.

The check answers one question for the person editing a process: can this class name be loaded? Today it calls loadClass on either the module's class loader or the thread's context class loader, and it turns two exceptions into messages, ClassNotFoundException and ModuleNotFoundException. That covers a class that is absent and a module that is absent.

It does not cover a class that is present but unusable. When a loader finds the bytes and the virtual machine refuses to define a class from them, loadClass throws a LinkageError such as NoClassDefFoundError, ClassFormatError or UnsupportedClassVersionError. These are errors, not exceptions, and neither catch clause matches them, so they leave checkOccurrence with no message added. What the validation framework then does with an error from a constraint still has to be checked, but at best the user loses the one sentence that explains which field is wrong.

This is not an exotic situation for a value typed by hand. Take "com/example/tasks/SendMail" in a module that does contain com.example.tasks.SendMail. A typical URL-based loader replaces dots with slashes, finds the file, and then rejects the slashed name with a NoClassDefFoundError. Under the present lines that error escapes. Under the new ones the loading attempt answers false and the user gets get_Workflow_Class_NotFound with the typed name and the module name. A name in the wrong case on a case-insensitive file system goes the same way, and so does a correct name whose superclass is missing from the module.

For comparison, "com.example.tasks.Missing", with no class file anywhere, raises ClassNotFoundException now and yields that same message with the same two arguments. It does so afterwards too. The existing behaviour is therefore the model, and the broken class simply joins it.

The shortest remedy would be a third catch clause for LinkageError on the existing try. I do not like it, because that try also spans ModuleName.forString, resolve and getModuleClassLoader. A linkage failure while a module is being resolved says something about the module or the installation, not about the class name the user typed, and blaming the class would mislead. I would rather have the catch surround the loadClass call and nothing else.

That leads to separating the two questions. The first part decides which class loader applies and keeps ModuleNotFoundException as its only handled failure; it reports the nested module message and returns, so there is still exactly one message in that case. The second part asks isLoadable whether that loader gives a class for the name, and adds the class-not-found message if not. Both branches then share a single loading attempt, so the module case and the context loader case cannot drift apart in what they catch. The local classLoader moves ahead of the try, and the compiler is satisfied that it is assigned because the only catch clause returns.

I catch LinkageError as a whole rather than a list of subclasses. A missing superclass, a damaged file, a newer class file version and a circular hierarchy each have their own type, and all of them mean that this name does not give a class through this loader. The cost is that a loader which wrongly defines a class twice would also be reported here, which I accept, since the name did fail to load. OutOfMemoryError and other virtual machine errors are not linkage errors and still propagate. Because loadClass does not initialize the class, failures in static initializers stay outside this check, as they are today.

I reuse the existing message instead of inventing a more precise one. Its wording may be slightly off for a file that exists but is unusable, yet a separate text would need a new entry in WorkflowErrorMessages and probably its translations, which goes beyond stopping the error from escaping. The header comment should say that both failures give this message, so nobody later takes the overlap for an oversight.

A test should use a small class loader whose loadClass throws NoClassDefFoundError, set as the context loader with no module named, and expect exactly one class-not-found message and no throwable. A second case with UnsupportedClassVersionError pins the breadth of the catch. Alongside them, a loadable name should add nothing, an absent name should add one message, and an unresolvable module should add only the nested one, which guards the early return.

@@ -1,7 +1,9 @@
 /*
- * Reports a class name that cannot be loaded. It uses the class loader of the module named on the
- * process, or the current thread's context class loader when no module is named. A module that
- * cannot be resolved is reported with its own message nested in the class-not-found message.
+ * Reports a class name that cannot be loaded, either because no such class is found or because a
+ * class file is found but cannot be turned into a class. Both failures give the class-not-found
+ * message. It uses the class loader of the module named on the process, or the current thread's
+ * context class loader when no module is named. A module that cannot be resolved is reported with
+ * its own message nested in the class-not-found message.
  */
 package com.valbenia.workflow.impl.util;
 
@@ -41,6 +43,7 @@
 		// The module name is read from the adaptation instance at the process module path, not
 		// relative to the validated node.
 		String moduleNameString = validationContext.getAdaptationInstance().getString(WfsPaths._Process_ModuleName);
+		ClassLoader classLoader;
 		try
 		{
 			// An empty module name behaves like null: the thread's context class loader is used
@@ -51,22 +54,23 @@
 				moduleName = ModuleName.forString(moduleNameString);
 
 				com.daldador.base.repository.Module module = moduleName.resolve();
-				ClassLoader classLoader = module.getModuleClassLoader();
-				classLoader.loadClass(className);
+				classLoader = module.getModuleClassLoader();
 			}
 			else	
 			{
-				Thread.currentThread().getContextClassLoader().loadClass(className);
+				classLoader = Thread.currentThread().getContextClassLoader();
 			}
-		}
-		catch (ClassNotFoundException cnfe)
-		{
-			validationContext.addMessage(WorkflowErrorMessages.get_Workflow_Class_NotFound(className, moduleNameString));
 		}
 		catch(ModuleNotFoundException mnfe)
 		{
 			validationContext.addMessage(
 					WorkflowErrorMessages.get_Workflow_Class_NotFound(className, WorkflowErrorMessages.get_Workflow_Module_NotFound(moduleNameString)));
+			return;
+		}
+
+		if (!isLoadable(classLoader, className))
+		{
+			validationContext.addMessage(WorkflowErrorMessages.get_Workflow_Class_NotFound(className, moduleNameString));
 		}
 	
 	}
@@ -81,4 +85,27 @@
 	{
 		return null;
 	}
+
+	/*
+	 * Tells whether the class loader gives a class for this name. A class file that is found but
+	 * unusable makes loadClass throw a LinkageError rather than a ClassNotFoundException: the name
+	 * is written with slashes or in the wrong case, a superclass or an interface is missing, or the
+	 * file is damaged or built for a newer Java version. The class is not initialized here.
+	 */
+	private static boolean isLoadable(ClassLoader classLoader, String className)
+	{
+		try
+		{
+			classLoader.loadClass(className);
+			return true;
+		}
+		catch (ClassNotFoundException cnfe)
+		{
+			return false;
+		}
+		catch (LinkageError le)
+		{
+			return false;
+		}
+	}
 }
